When a processors list has a wrongly declared processor field, the failure names the field but not what is wrong with it, and it sends the reader to a class javadoc that does not exist. Someone adding a processor has to work out the declaration rules from the source.

The error should say, for each offending field, every rule it breaks, and the class documentation should state those rules. Which fields are accepted or rejected, the order in which offenders are listed and the opening words of the message should stay as they are.

The check starts at the runtime class, follows getSuperclass upwards, takes every declared field whose type is assignable to e, and keeps those that are not public, are static, or are not final. The three conditions sit in one filter joined by "or", so the pipeline only learns that a field is bad. What goes into the message is String.valueOf of the field, and the reason is lost at the filter.

The message makes up for that by pointing at the RelationsProcessorsList javadoc "for details". The class declaration has no javadoc above it, only the imports, so the pointer leads nowhere. The rules exist only as a one-line comment and the filter expression. This matters because one bad field fails the whole list, and the person who hits it is probably someone adding a processor to a subclass who has never opened this base class.

Two example fields show the difference. Take a class Foo with a field a declared private final of type e. Today its entry is the field's own text, which begins with "private final" and ends with "Foo.a". The reader can see the word private but has to guess that this is the objection. Now take a field b of the same type declared with no modifiers at all. Its entry is just the type name followed by "Foo.b", so it shows nothing suspicious, although it breaks two rules. With the new lines, the first entry is the same text followed by " - must be public", and the second by " - must be public, must be final".

I put the rules in a small private static helper, findBrokenRules, which takes a Field and returns the broken rules as a list of short phrases. An empty list means the field is well formed, so the filter becomes a test for a non-empty result and the description joins the same list. The decision and the explanation then come from one place and cannot drift apart. The alternative is to keep the combined condition and add a second piece of code that explains it, but that writes the rules twice, and a later change to one could easily miss the other. The helper does run twice for a bad field, once to select it and once to describe it, which costs nothing that matters on a path that ends in an exception.

I also considered grouping the output by rule, with one list of non-public fields, one of static ones and one of non-final ones. A field with several faults would then appear several times, and whoever fixes it would have to gather its faults from different groups. One entry per field suits the repair better, and it keeps the existing "\n\t... " separator meaningful.

Order needs some care. Today the strings are sorted after the mapping, so the order is that of the plain field text. If I sorted after appending the reasons, the result would depend on whichever separator I picked whenever one field's text is a prefix of another's, as with Foo.a and Foo.ab. I therefore sort the fields by Field::toString before building the descriptions, which gives today's order whatever follows the text. The phrases within an entry come in a fixed order too: public, then static, then final.

The set of rejected fields must not move. The helper tests the same three modifiers with the same polarity as the present filter: not public, static, not final. A field is rejected when at least one holds, which is exactly the old "or". The empty case behaves as before as well: no offenders joins to an empty string and the throw is skipped. The fixed part of the message stays, including its pointer to the javadoc, because that pointer now becomes true.

The class javadoc has to state the rules and, briefly, why each one exists, since a bare list invites people to argue with it. Public matters because the values are read reflectively through getFields, static is ruled out because a processor belongs to one list instance, and final keeps a field from changing after it has been collected. It also points to createAdditionalProcessors for processors that cannot be declared as such fields. I mention the failure in the file's opening comment too, and extend the comment below the check to cover the reasons.

A test should pin a subclass with one private final field, one with a field that has no modifiers, and one with a public static final field, checking the phrases after each field's text. Another should declare two offenders whose names share a prefix and check their order. A subclass with only public final instance fields should still return its processors without an error. Any code that compares the whole message text would notice the longer entries; I think that is unlikely, but it is worth a search before merging.

@@ -2,7 +2,8 @@
  * Gathers a subclass's processors by reflection from its public final instance fields whose type
  * is assignable to e. It then appends any extra ones from createAdditionalProcessors and caches
  * the combined list, unmodifiable, on first request. Field-built processors come first, ordered by
- * field name and then by declaring class name.
+ * field name and then by declaring class name. A badly declared field of that type makes the
+ * request fail, with an error that says which rules the field breaks.
  */
 package com.miremex.objectmodel.commands;
 
@@ -15,10 +16,25 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+/**
+ * Base for classes that declare their processors as fields.
+ * <p>
+ * Every field whose type is {@code e} or a subtype of it, declared in the subclass or in any class
+ * above it, must be
+ * <ul>
+ * <li>{@code public}, so that it can be read reflectively;
+ * <li>an instance field, not {@code static}, so that it belongs to one list only;
+ * <li>{@code final}, so that it cannot change after it has been collected.
+ * </ul>
+ * A field that breaks any of these rules makes {@link #getProcessors()} fail with an error that
+ * names the field and each rule it breaks. Processors that cannot be declared this way belong in
+ * {@link #createAdditionalProcessors()}.
+ */
 public abstract class RelationsProcessorsList{
 
     /**
@@ -51,14 +67,14 @@
         final String badFields = Stream.<Class<?>>iterate(getClass(), Objects::nonNull, Class::getSuperclass)
             .flatMap(c -> Stream.of(c.getDeclaredFields()))
             .filter(field -> e.class.isAssignableFrom(field.getType()))
-            .filter(field -> !Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())
-                || !Modifier.isFinal(field.getModifiers()))
-            .map(String::valueOf)
-            .sorted()
+            .filter(field -> !findBrokenRules(field).isEmpty())
+            .sorted(Comparator.comparing(Field::toString))
+            .map(field -> field + " - " + String.join(", ", findBrokenRules(field)))
             .collect(Collectors.joining("\n\t... "));
         // The check walks every class up the hierarchy and includes private fields, so one
         // misdeclared field anywhere fails the whole list, with every offender named in sorted
-        // order.
+        // order and followed by the rules it breaks. Sorting comes before the rules are appended,
+        // so they have no influence on the order.
         if (!badFields.isEmpty()) {
             throw UtilitiesError.error("Badly formed fields (see RelationsProcessorsList javadoc for details): %s", badFields);
         }
@@ -73,4 +89,24 @@
             .map(ExceptionUtil.rethrowFunction(field -> (e) field.get(this)))
             .toList();
     }
+
+    /**
+     * Tells which of the rules in the class javadoc a field breaks.
+     * 
+     * @return the broken rules in a fixed order, empty for a well-formed field
+     */
+    private static List<String> findBrokenRules(Field field) {
+        final int modifiers = field.getModifiers();
+        final List<String> rules = new ArrayList<>();
+        if (!Modifier.isPublic(modifiers)) {
+            rules.add("must be public");
+        }
+        if (Modifier.isStatic(modifiers)) {
+            rules.add("must not be static");
+        }
+        if (!Modifier.isFinal(modifiers)) {
+            rules.add("must be final");
+        }
+        return rules;
+    }
 }
